Pressing Back in the zipper preview closes the activity, but the overlay window it put up can stay on screen with nothing behind it, covering whatever the user goes to next. Back should close the preview as a whole: the overlay goes away and the activity ends with it. This has to be safe even when the overlay has already been taken down some other way.

The activity passes its root view to WindowManager.addView and keeps it in overlayRoot, yet that field serves no purpose once onCreate has called ZipperOverlay.start(), because the class ends there. The overlay is a separate window from the activity's own, so finishing the activity does not take it down. It also never takes focus, which means Back goes to the activity behind it. The default handling then ends the activity and the only local reference to the root goes with it, while the overlay stays up unless the zipper's own listeners clear it.

I handle this on Back, not in onDestroy. Back is an unambiguous request to leave. Destruction can also follow from a finish that the zipper code triggers for its own reasons, and I would be guessing whether the overlay is meant to outlive that. Leaving with Home, or any other way of closing the activity, therefore behaves as it does now. The override takes the overlay down first and then lets the superclass do its usual work.

Two details need care. WindowManager.removeView throws when it is given a view it does not hold, and ZipperOverlay or the click listener has probably removed the root already in some flows. I test root.parent for that: the window manager assigns a parent when the view is added and clears it as soon as removal is requested, whereas isAttachedToWindow can stay true until the deferred teardown runs. The other detail is that newer Android versions may send a root launcher task to the background on Back instead of finishing it. Returning to that task would show an activity without its overlay, so I call finish() whenever isFinishing is still false after the superclass returns.

Take a preview with the zipper still closed. The root has a parent when Back arrives. At present the activity finishes and the overlay remains; with the new handling removeView runs, overlayRoot becomes null and the activity finishes. Now take a root that has already been removed, so its parent is null. At present Back simply closes the activity, and it still does, because the removal is skipped and nothing throws. A second Back press finds overlayRoot null and returns early from the removal.

A test already builds this activity through Robolectric's setup(), which never presses Back, so it is unaffected. A new one should call onBackPressed() and check that the overlay root has no parent and that isFinishing is true, then repeat this with the root removed beforehand and expect no exception. I leave ZipperOverlay.drawer assigned, since clearing shared state from here could upset the zipper code. Whether ZipperOverlay later tries to remove the same root without a check of its own still has to be confirmed.

@@ -24,7 +24,8 @@
 
 class BlackZipPreview : AppCompatActivity() {
     /**
-     * Root of the overlay window; it is held here after being passed to WindowManager.addView.
+     * Root of the overlay window; it is held here after being passed to WindowManager.addView so
+     * that Back can take the window down again, and is null once that has happened.
      */
     private var overlayRoot: RelativeLayout? = null
 
@@ -83,4 +84,31 @@
 
     }
 
+    /**
+     * Back closes the preview as a whole. The overlay window never takes focus, so the key arrives
+     * here, and finishing the activity alone would leave that window covering the screen.
+     */
+    override fun onBackPressed() {
+        removeOverlay()
+        super.onBackPressed()
+        // The default handling may only send a root task to the background; without its overlay
+        // this activity has nothing left to show, so it is always finished.
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Takes the overlay window down if it is still up. It may have been removed elsewhere already,
+     * and WindowManager.removeView throws for a view it does not hold.
+     */
+    private fun removeOverlay() {
+        val root = overlayRoot ?: return
+        overlayRoot = null
+        // The window manager gives the root a parent in addView and clears it in removeView.
+        if (root.parent != null) {
+            (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(root)
+        }
+    }
+
 }
